The resend cool-down in the new-crypto state can be supplied when the object is built, but after that callers can neither read it nor change it, and nothing says what unit it is in. A screen holding this state therefore cannot tell whether a resend is allowed or how long is left. Let callers start and clear the cool-down on an existing state, read its end time, ask whether it is still running at a given moment, and get the remaining wait in whole seconds for a countdown. The JSON keys, the defaults and the existing accessors must keep working as they do.

The state object carries four values, and three of them are usable by whoever holds it. The fourth, resendCoolDownUntil, is a private long with a Gson key and a place in the constructor, and that is where its usefulness ends. The read accessors finish with getPasswordIsStrengthEnough and lead straight into the setters, and after setPasswordIsStrengthEnough comes equals. Neither group offers anything for the cool-down, so the value can be stored but never consulted by a caller.

This matters because of how the object is used. The view model creates one StateData with the no-argument constructor, keeps it, and writes the password, code and strength flag into it as the user moves along. A value that can only be given at construction is out of reach for that pattern. Since the bit 8 default is zero, the cool-down in such an instance stays zero however many resends take place.

The second gap is meaning. The word until suggests a point in time and not a length, but the field has no comment, and the header only calls it a resend cool-down value. Two callers could reasonably pick seconds and milliseconds. I settle on milliseconds since the epoch and write that on the field, so that the methods and any stored number are read in the same way. Whether some other code already constructs the object with a different unit still has to be checked.

Wall-clock time is the right base because the field is serialized. A reading of time since boot would mean nothing if the JSON were loaded after a restart, whereas an epoch timestamp still refers to the same moment. The cost is that a user who moves the clock back sees a longer wait, and one who moves it forward sees a shorter one. I accept that for a value that serves the display; the server probably enforces its own limit on resends anyway.

The smallest possible answer would be a plain getter and setter. I do want the getter, since it follows the neighbouring accessors and Kotlin callers can read it as a property. On its own, though, it pushes the comparison, the subtraction and the rounding into every caller, and those are the steps where a countdown and a button end up disagreeing. So the state answers two questions itself: isResendCoolingDown says whether the wait is still on, and resendCoolDownSecondsLeft says how much of it remains.

Instead of a raw setter I prefer startResendCoolDown, which takes the current time and a duration, and clearResendCoolDown. Those are the two things a caller actually wants to do, and with them nobody can write a duration into a field that holds a timestamp. Starting again while a wait is running simply replaces the old end time, so the latest request decides. That is easy to predict, and it needs no extra rule about which of two waits should win.

All the time-dependent methods take nowMillis as an argument and do not read the system clock. A plain data holder should not hide a dependency like that, and passing the time in lets a caller use one reading for both the button state and the text. It also means a test can choose exact instants without sleeping or replacing a clock.

Take a concrete case. A caller starts a wait of 60000 milliseconds at 1700000000000. Today there is no method for this, and an instance built with the defaults keeps 0. With the new methods the end time becomes 1700000060000. One millisecond after the start, 59999 milliseconds are left and the answer is 60 seconds. At 1700000059001 there are 999 milliseconds left and the answer is 1. At 1700000060000 the cool-down is over and the answer is 0.

The rounding goes upwards on purpose. Plain integer division would turn those last 999 milliseconds into 0 while the cool-down was still running, so a label would show zero beside a disabled button. With a partial second counted as a whole one, the result is above zero exactly when isResendCoolingDown is true. The end itself is exclusive: the check is nowMillis < resendCoolDownUntil, so a resend is free again at the stated moment and not a millisecond later.

Odd durations need a defined result too. Zero or a negative length leaves nothing to wait for, so startResendCoolDown clears the state in that case and does not store an end time at or before the present. A very large length could wrap past the top of a long and come out as a moment in the distant past, which would end the wait at once. If the sum is smaller than nowMillis, I store Long.MAX_VALUE instead, so a huge wait remains a huge wait.

Zero already serves as the default for bit 8, so I give it the name NO_RESEND_COOL_DOWN and use it both there and in clearResendCoolDown. The value passed on is still 0, and any present-day epoch time lies after it, so a fresh state reports no cool-down. The comment about the mask changes with it and says what the zero stands for. A static constant can be used in the arguments of a this(...) call, so the constructor keeps its shape.

The stored form must not move. The annotation stays on the same field with the same key, and the type is still long. The two constants are static, which Gson leaves out by default, and Gson works from fields and not from methods, so none of the new methods puts anything into the JSON. Existing callers that set the password, the code or the flag are untouched, because no present signature changes.

A test should pin the default state as not cooling down with 0 seconds left, then the example above at its start, one millisecond later, with 999 milliseconds left and at the exact end. It should also cover restarting with a shorter wait, clearing, a zero and a negative duration, and Long.MAX_VALUE as a duration. A round trip through Gson after starting a cool-down should bring back the same end time and write only the four known keys. Having the screen start the wait and show the countdown is separate work in the view model.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of what the user has entered in the flow: the password as bytes, a code, whether
- * the password was judged strong enough, and a resend cool-down value. The Gson annotations fix
- * each field's JSON key, and equals, hashCode and toString cover all four fields.
+ * the password was judged strong enough, and the moment at which the resend cool-down ends. The
+ * class never reads a clock: callers pass the current time to the cool-down methods. The Gson
+ * annotations fix each field's JSON key, and equals, hashCode and toString cover all four fields.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -15,6 +16,13 @@
 public final class StateData {
 
     /**
+     * Value of resendCoolDownUntil while no cool-down has been started.
+     */
+    private static final long NO_RESEND_COOL_DOWN = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Serialized under the key password. Gson writes a byte array as a JSON array of numbers.
      */
     @SerializedName("password")
@@ -26,6 +34,10 @@
     @SerializedName("passwordIsStrengthEnough")
     private boolean passwordIsStrengthEnough;
 
+    /**
+     * End of the resend cool-down in milliseconds since the epoch, or zero when none was started.
+     * It is wall-clock time, so the value keeps its meaning when it is read back from JSON later.
+     */
     @SerializedName("resendCoolDownUntil")
     private long resendCoolDownUntil;
 
@@ -41,15 +53,16 @@
 
     /**
      * Fills defaulted arguments from the bitmask i. Bit 1 gives an empty byte array, bit 2 an
-     * empty code, bit 4 false and bit 8 zero. With i = 2, for example, only code becomes an empty
-     * string and the other arguments pass through unchanged.
+     * empty code, bit 4 false and bit 8 zero, which stands for no resend cool-down. With i = 2,
+     * for example, only code becomes an empty string and the other arguments pass through
+     * unchanged.
      */
     public StateData(byte[] encodedPassword, String code, boolean passwordIsStrengthEnough,
                      long resendCoolDownUntil, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? new byte[0] : encodedPassword,
                 (i & 2) != 0 ? "" : code,
                 (i & 4) != 0 ? false : passwordIsStrengthEnough,
-                (i & 8) != 0 ? 0 : resendCoolDownUntil);
+                (i & 8) != 0 ? NO_RESEND_COOL_DOWN : resendCoolDownUntil);
     }
 
     /**
@@ -73,6 +86,31 @@
         return this.passwordIsStrengthEnough;
     }
 
+    public final long getResendCoolDownUntil() {
+        return this.resendCoolDownUntil;
+    }
+
+    /**
+     * Tells whether a resend still has to wait at nowMillis, given in milliseconds since the
+     * epoch. The end is exclusive: at exactly resendCoolDownUntil the cool-down is over.
+     */
+    public final boolean isResendCoolingDown(long nowMillis) {
+        return nowMillis < this.resendCoolDownUntil;
+    }
+
+    /**
+     * Remaining wait in whole seconds, for a countdown. A started second counts as a full one, so
+     * the result is zero only when isResendCoolingDown is false for the same nowMillis.
+     */
+    public final long resendCoolDownSecondsLeft(long nowMillis) {
+        if (!isResendCoolingDown(nowMillis)) {
+            return 0;
+        }
+        long millisLeft = this.resendCoolDownUntil - nowMillis;
+        long wholeSeconds = millisLeft / MILLIS_PER_SECOND;
+        return millisLeft % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
     /**
      * Both object setters reject null with the same check as the constructor, so code and
      * encodedPassword stay non-null.
@@ -89,6 +127,24 @@
 
     public final void setPasswordIsStrengthEnough(boolean passwordIsStrengthEnough) {
         this.passwordIsStrengthEnough = passwordIsStrengthEnough;
+    }
+
+    /**
+     * Starts a cool-down of durationMillis at nowMillis and replaces any earlier one. A duration
+     * of zero or less leaves no cool-down running, and an end too large for a long is stored as
+     * Long.MAX_VALUE.
+     */
+    public final void startResendCoolDown(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearResendCoolDown();
+            return;
+        }
+        long until = nowMillis + durationMillis;
+        this.resendCoolDownUntil = until < nowMillis ? Long.MAX_VALUE : until;
+    }
+
+    public final void clearResendCoolDown() {
+        this.resendCoolDownUntil = NO_RESEND_COOL_DOWN;
     }
 
     @Override
